The splash tests only cover the host side of requestSplashAd when there is no ad: they check that the listener hears onNonAd after an H5 order's files are deleted. Nothing checks the normal case, where a preloaded order with its files present reaches the host through onStart with its oid and a view. A regression there would go unnoticed. The listener also keeps only its last message, so a second or conflicting callback would not show. Cover the successful hand-off to the host, and make the no-ad check confirm the host hears exactly one callback.

The second test builds an anonymous OnSplashAdShowListener inline. It writes "start " plus the oid into a one-element array when onStart runs and writes "none" when onNonAd runs. After deleting h53's zip and image it calls AdUtils.getInstance().requestSplashAd and asserts that the slot holds "none". That is the only place the host-facing entry point is exercised. The onStart branch is written but never reached by any assertion, so the path a host app relies on most, getting a view for a cached ad, has no test.

The listener also loses information. If the SDK called onNonAd and then onStart, or the other way round, the array would hold whichever came last and the assertion would see one clean value. A host that gets both callbacks would likely show and dismiss the splash at once, so "exactly one callback" is worth pinning down.

I want a third test that preloads orders with their files on disk and asserts that requestSplashAd hands the first rotated order to the host. To do that without copying the anonymous class, I turn the listener into a small private static nested class, HostListener. It records the message in the same format ("start " plus oid, or "none"), the View passed to onStart, and a count of how many times onStart or onNonAd ran. onEnd and onJump stay empty, as they are now. Both the existing test and the new one use it.

I could keep the array idea and add a second array for the view and a third for a counter. That would make each test carry three final arrays and a dozen lines of anonymous-class boilerplate. A named nested class keeps the tests short and makes the two call sites read alike. It is private to the test class, so nothing else can depend on it.

For the existing no-ad case I keep the strict synchronous check. The comment there says the assertion expects the callback to have run before requestSplashAd returned, and I do not loosen that. I replace the inline listener with a HostListener, keep assertEquals("none", ...) right after the call, and add assertEquals(1, host.calls). That second assertion only tightens the test. If the SDK also fired onStart for some leftover order, the count would be 2 and the test would fail, where today the last write would decide.

For the new case I set server.splashRot to "img4,vid4" and call startAndPreload with "img4" and "vid4". In the second test, getSplashAd with rotation "img3,vid3,h53,none3" gives img3 first. So with "img4,vid4" the first order chosen for the host should be img4, whose type is 0, an image. I do not set splashPvLimit, because this test shows nothing being shown and needs no cap. I use fresh oids so the cached orders cannot be confused with the ones the earlier tests leave in storage.

Whether onStart runs synchronously is less certain than for onNonAd. Building and handing over a view may well be posted to the main looper. So in the new test I wait with SplashEnv.until, polling until the listener's message is non-null, the same way the second test waits for isLviewFinished. Then I assert the message is "start img4", the view is not null, and the count is 1. The message field is volatile in case the callback arrives on another thread; under Robolectric it is probably the main thread anyway, and then volatile does no harm.

I also assert that img4's image file still exists, using the same TadImageManager.get().getFileName(TadManager.getOrderByOid(...).resourceUrl0) expression the second test uses for deletion. This ties the positive case to the negative one. In one case the file is present and the host gets onStart; in the other it is gone and the host gets onNonAd. If the preload ever stopped writing the image, this assertion would point at the cause, not just at a missing callback.

To make the difference concrete: today, for the deleted-H5 scenario the listener ends with got[0] equal to "none" and nothing else is checked. After the change the same scenario gives host.got equal to "none" and host.calls equal to 1. If an extra onStart followed, the count would be 2 and the message "start h53" or similar, and the test would fail. For the new scenario with rotation "img4,vid4", the listener should end with got equal to "start img4", a non-null view and calls equal to 1. A listener that heard "none" there would mean the SDK judged a fully cached image order invalid.

The new test uses the same teardown as the others: TadManager.stop(true), then SplashEnv.flushPings, then server.stop, all in finally. That way a failed assertion still leaves the static manager stopped, and any pings queued by the request go out while the server is up. The header comment says both tests end with that teardown and describes only two tests. I extend it to describe the third test and say all tests end that way, so the comment stays true.

No new imports are needed. View, IAdUtil, ISplashAd, File, TadImageManager and AdUtils are already imported, and until is already statically imported. The change touches only this test class, adds no production API and drops no existing check. The other edge cases I considered, a capped image order and a missing image file, are already covered in the second test, the first for getSplashAd and the second for requestSplashAd, so I leave them out.

@@ -5,8 +5,10 @@
  * activities to show that going to the background stops the manager and coming back restarts it
  * with the same network receivers. The second test sets a rotation and a pv cap on the server and
  * walks getSplashAd through image, video, H5, an empty slot and a capped order. It then removes an
- * H5 order's files and checks the host hears of no ad, and runs a real-time lview. Both tests end
- * with stop(true), flushPings and a server stop, so later tests start from a stopped SDK.
+ * H5 order's files and checks the host hears of no ad, and runs a real-time lview. The third test
+ * preloads orders whose files stay on disk and checks that requestSplashAd hands the first rotated
+ * order to the host through onStart, with a view and no other callback. All tests end with
+ * stop(true), flushPings and a server stop, so later tests start from a stopped SDK.
  */
 package com.tencent.tads.manager;
 
@@ -123,16 +125,12 @@
             // h53's zip and image are gone: the host is told there is no ad
             new File(TadH5Manager.get().getFileName(TadUtil.toMd5(TadManager.getOrderByOid("h53").resourceUrl1))).delete();
             new File(TadImageManager.get().getFileName(TadManager.getOrderByOid("h53").resourceUrl0)).delete();
-            final String[] got = new String[1];
-            // The assertion right after this call expects the callback to have run before
-            // requestSplashAd returned.
-            AdUtils.getInstance().requestSplashAd(new IAdUtil.OnSplashAdShowListener() {
-                public void onEnd() {}
-                public void onStart(View view, ISplashAd splashAd) { got[0] = "start " + splashAd.getOid(); }
-                public void onNonAd() { got[0] = "none"; }
-                public void onJump() {}
-            }, app);
-            assertEquals("none", got[0]);
+            final HostListener host = new HostListener();
+            // The assertions right after this call expect the callback to have run before
+            // requestSplashAd returned, and to have been the only one the host heard.
+            AdUtils.getInstance().requestSplashAd(host, app);
+            assertEquals("none", host.got);
+            assertEquals(1, host.calls);
 
             // the real-time lview picks the order the server names first and fills the loader from the cache
             final SplashAdLoader realTime = new SplashAdLoader();
@@ -158,4 +156,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void requestSplashAdHandsCachedImageOrderToHost() throws Exception {
+        Application app = SplashEnv.init();
+        AdServer server = new AdServer();
+        try {
+            // The server names img4 first; both orders keep their files after the preload.
+            server.splashRot = "img4,vid4";
+            startAndPreload(app, server, "img4", "vid4");
+
+            final HostListener host = new HostListener();
+            AdUtils.getInstance().requestSplashAd(host, app);
+            // Handing over a view may be posted, so the test waits for whichever callback comes.
+            until(() -> host.got != null);
+            assertEquals("start img4", host.got);
+            assertNotNull(host.view);
+            assertEquals(1, host.calls);
+            // the order handed to the host is the preloaded one, with its image still on disk
+            assertTrue(new File(TadImageManager.get().getFileName(TadManager.getOrderByOid("img4").resourceUrl0)).exists());
+        } finally {
+            // Same teardown as the other tests.
+            TadManager.stop(true);
+            SplashEnv.flushPings();
+            server.stop();
+        }
+    }
+
+    /** Records what requestSplashAd tells the host, as the host app's listener would see it. */
+    private static class HostListener implements IAdUtil.OnSplashAdShowListener {
+        volatile String got;
+        View view;
+        int calls;
+
+        public void onEnd() {}
+
+        public void onStart(View view, ISplashAd splashAd) {
+            calls++;
+            this.view = view;
+            got = "start " + splashAd.getOid();
+        }
+
+        public void onNonAd() {
+            calls++;
+            got = "none";
+        }
+
+        public void onJump() {}
+    }
 }
